When the release half of a held key combination does nothing or fails, the program gives no sign of it. A saved action that has lost its keys loads silently and later releases nothing, and the user is left with a stuck modifier and no clue why. We want the log to warn when such an action loads or runs without keys, and to report a failed release together with the action's id. Successful loads, releases and key updates should be traceable at a detailed level. What gets released, what is saved and which exceptions callers see must stay the same.

The release action is the second half of a pair: one action holds keys down, and this one lets them go. Today doAction is a single call to RawKeyInfo.releaseKeys(keys). If the list is empty, that call most likely has nothing to do and returns, and the result looks exactly like a successful release. If the call throws, nothing at this level records which action was involved. Either way the visible symptom is a key that stays down system-wide, which is hard to trace back to one button.

An empty list can most easily come from loading. fromJsonString reads the kK entry with optString and an empty string as the fallback, so a saved action with no kK entry is treated just like one whose entry is blank. That tolerance is reasonable and I want to keep it, since refusing to load would be worse for the user. What is missing is any word that the fallback was taken. The fault arises at load time but shows itself much later, when the button is pressed.

I therefore put diagnostics at three points where the key list is filled or used: loading, adding a key, and releasing. The file has no logger, and I know of no logging helper in the program that I could rely on here, so I use java.util.logging from the standard library. The logger is a static constant. The class carries a serialVersionUID, so an instance field would be a poor choice, because it would become part of the serialized state.

In doAction the order matters. The release runs first and all ordinary logging follows it, so building a message can never delay or prevent letting go of a key. A RuntimeException from the release is logged at SEVERE with its stack trace and then rethrown unchanged. The method declares no checked exceptions, so catching RuntimeException covers the failures I expect, and an Error passes through untouched. Logging and rethrowing may mean that a caller reports the same failure again, but this class has the id and key count at hand, and swallowing the exception would change behaviour.

Levels follow what a maintainer needs without extra setup. Missing keys are a WARNING, because a release action with nothing to release is never useful. Normal loads, releases and additions go to FINE, which the default configuration hides, so a button pressed many times does not flood the log. The messages are suppliers, so their text is only built when the level is enabled.

The readable key names from RawKeyInfo.describe appear only in the FINE messages. I considered putting them in the failure message too, but if the list contains something that makes the release throw, describing the same list might throw as well, and that second exception would replace the first. The failure and warning messages therefore use a small private summary with only the id and the number of keys. It reads the id through getData rather than getId, which avoids the cast to String, so an unexpected value is simply printed.

Take a saved action with kId set to "a1" and no kK entry. At present optString yields "", the list is built from that, and nothing is reported. With the new code the same list is built from the same "", and a WARNING then says that the saved action has no kK entry, with the id 'a1' and the key count. If the list is empty, as it probably is for a blank string, running the action gives a second WARNING that there was nothing to release. For an action "a2" holding two keys, the release is the same call as before, and the only addition is a FINE message with the id, 2 key(s) and their description.

The button editor clears the live list and then calls addKeyValue for each key to bring it into step with the start action. A FINE message per added key shows the list growing, which helps when the two halves disagree. The flow thread also builds release actions from held ones and runs them directly, so those releases become traceable as well, under the id of the held action. One assumption should be checked: RawKeyInfo.fromJsonString must always return a list, never null, since the loading code now asks whether it is empty. That is probably so, because other code works on the list directly.

A test should attach a handler to the class's logger and pin down the cases. Loading without kK gives one WARNING that mentions the id, and loading with a kK entry that yields no keys gives a different WARNING. Running an action without keys warns and does not throw. If the release can be made to fail in a test, the same exception instance must reach the caller after one SEVERE record carrying it. It is also worth checking that an action with keys logs nothing at INFO or above, so that normal use stays quiet.

@@ -6,6 +6,8 @@
 import app.frames.Messages;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.layout.Pane;
 
@@ -22,6 +24,9 @@
 
 	private static final String KEY_ID = "kId";
 	private static final String KEY_KEYS = "kK";
+
+	/** Static, so that it is no part of the serialized state. */
+	private static final Logger LOGGER = Logger.getLogger(HoldKeyPressEndAction.class.getName());
 
 	private ArrayList<RawKeyInfo> keys = new ArrayList<>();
 
@@ -47,7 +52,19 @@
 
 	@Override
 	public void doAction() {
-		RawKeyInfo.releaseKeys(keys);
+		// Release first: logging must never keep a key down.
+		try {
+			RawKeyInfo.releaseKeys(keys);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, e, () -> "Releasing failed, keys may still be down: " + logSummary());
+			throw e;
+		}
+
+		if (keys.isEmpty()) {
+			LOGGER.warning(() -> "There was nothing to release: " + logSummary());
+		} else {
+			LOGGER.fine(() -> "Released " + logSummary() + ": " + RawKeyInfo.describe(keys));
+		}
 	}
 
 	public String getId() {
@@ -63,6 +80,17 @@
 
 	public void addKeyValue(RawKeyInfo key) {
 		keys.add(key);
+		LOGGER.fine(() -> "Added a key, now " + logSummary() + ": " + RawKeyInfo.describe(keys));
+	}
+
+	/**
+	 * Identifies this action in log messages. Leaves out the names of the keys, so that it is safe
+	 * to use while handling a failure that the keys themselves caused.
+	 *
+	 * @return the id and the number of keys
+	 */
+	private String logSummary() {
+		return "id '" + getData(KEY_ID) + "', " + keys.size() + " key(s)";
 	}
 
 	@Override
@@ -75,7 +103,17 @@
 	@Override
 	public void fromJsonString(String jsonString) {
 		super.fromJsonString(jsonString);
-		keys = RawKeyInfo.fromJsonString(new JSONObject(jsonString).optString(KEY_KEYS, ""));
+		JSONObject json = new JSONObject(jsonString);
+		keys = RawKeyInfo.fromJsonString(json.optString(KEY_KEYS, ""));
+
+		// An action without keys still loads, but it will release nothing when it runs.
+		if (!json.has(KEY_KEYS)) {
+			LOGGER.warning(() -> "Saved action has no " + KEY_KEYS + " entry: " + logSummary());
+		} else if (keys.isEmpty()) {
+			LOGGER.warning(() -> "Saved " + KEY_KEYS + " entry yields no keys: " + logSummary());
+		} else {
+			LOGGER.fine(() -> "Loaded " + logSummary() + ": " + RawKeyInfo.describe(keys));
+		}
 	}
 
 	@Override
